Re-running a payment notification by hand means the operator has to supply the pay time, the payment id and the amount for the document. This is true even though the service has already looked the payment up and confirmed it succeeded. If the pay time is left out, the run fails part way. If the amount is left out, it fails after the order has already been marked paid and the pending-payment key deleted. If the payment id is left out, an empty flow number goes to finance. A manual run should need only the document's payment number. Any of these three values it is not given should come from the verified payment record. If neither source has a value, the run should stop with a clear message before anything is changed.

The manual path, devopsPayNotify, starts with the same check as the callback. It calls Payment.retrieveByOutPaymentId(outPaymentId) and returns early unless the status is SUCCEEDED. After that it ignores the record it just fetched. Everything it writes comes from the caller's PayNoficeParamVO. The pay time is parsed from paramVO.getPayTime() in both the PO and the inventory branch and again for the finance record. The flow number is paramVO.getPaymentId(). The received amount is paramVO.getAmount().longValue() divided by 100. The callback path takes the same three values from the Payment it receives, eventContent, through getPayTime, getPaymentId and getAmount. So a Payment object already carries everything the manual path asks the caller to type in.

The cost is that a manual run fails badly when the operator leaves a field out. A null pay time reaches LocalDateTime.parse, which rejects null with a NullPointerException. That happens inside the document-type branch, after the settings lookup and after the tenant has been set. A null amount is worse. The order has by then been marked paid by remote call, the SCP_ONLINE_PAY key has been deleted and the delay-queue entry removed. Only then does getAmount().longValue() throw, and no finance record is written. The method is not transactional, so nothing is put back. A null payment id does not throw at all. It goes into setFlowNo as null and on to the finance service.

What I want is simple. The caller's value wins when it is given. When it is absent, the matching value from the verified payment is used. When both are absent, the method throws BusinessException, the same exception type the file already uses for missing settings. The message names the missing field and the document number.

I resolve the three values once, right after the status check and before the Redis settings lookup. A run that cannot be completed then stops before any remote update, key deletion or queue removal happens. That also moves where a missing pay time is reported. It used to fail in the middle of the branch and now fails earlier, with a BusinessException instead of a NullPointerException. A caller that passes all three fields sees no difference. The values are the same, the parse is the same and the order of the remote calls is the same.

One alternative is to always take the values from the payment record and ignore the caller's fields. I am not doing that. An operator may need to record a specific time or amount, for example to line the record up with a bank statement. Dropping fields that callers pass today would change what those calls produce. Another alternative is to validate the parameter object and reject it when fields are missing. That would stop the partial runs, but it keeps the burden on the operator for values the service already has in hand.

Both text fields follow the same rule, so I write one private helper for them. It returns the supplied string when it is non-null and not blank after trimming. Otherwise it returns the record's string, if that one is non-blank. Otherwise it throws. Blank strings count as missing because a form or JSON body can easily send an empty string. An empty pay time would have failed to parse anyway, and an empty flow number helps no one. When the fallback is used, the helper logs at info level with the field name and outPaymentId, so a manual run leaves a trace of where its values came from.

The amount gets its own small helper because it is numeric. I type it as Number on both sides. The existing code only ever calls longValue() on either amount. Typing it as Number accepts whatever boxed type the parameter object and the SDK model probably use, Long, Integer or BigDecimal, without a cast. A supplied zero counts as given, because zero is a real value and not an absence. Only null falls back.

The downstream use stays the same, with the resolved locals in place of the getters. Both branches parse payTime with the existing yyyy-MM-dd HH:mm:ss formatter. The finance param gets paymentId as the flow number and new BigDecimal(amount.longValue()).divide(new BigDecimal(100)) as the amount. That is the same hundredths conversion as today and still without processAmtScale, because the manual path never applied it. The fallback pay time comes from the same getPayTime accessor the callback already parses with this formatter. So the record's format probably matches. If it did not, the callback would be failing in the same way.

Take a call with only an outPaymentId starting with PO, whose record reports pay time "2024-03-01 10:15:02", payment id "PAY001" and amount 12345. Today the PO branch calls LocalDateTime.parse(null, formatter) and throws a NullPointerException, so nothing after it runs. With the change, the purchase service gets onlinePayTime 2024-03-01T10:15:02. The key is deleted and the queue entry removed. The finance service gets flowNo "PAY001" and realRecAmt 123.45.

Now a call that supplies pay time "2024-03-01 10:15:00", amount 12345 and no payment id. Today the order is updated and finance is called with a null flow number. With the change, every value is the same except the flow number, which becomes the record's payment id. A caller would notice that. The note says so because it is the only case where a request that succeeds today produces a different record.

If both the parameter and the record lack a pay time, the method now throws BusinessException with a message naming the pay time and the document number. It does this before Redis is read or any remote service is called. A missing amount is handled the same way. Today that case would have left a half-done payment.

The callback path stays as it is. It already reads every value from the Payment it receives, and its key handling and rollback restore do not depend on these fields. The document-type routing and the key deletion in the manual path also stay. The only change there is that they are no longer reached when a required value is missing.

Two comments become incomplete and need updating. The class header describes the manual path as deleting the key and recording with finance, and should now mention the fallback. The method's Javadoc says the values come from the given object, which is now only true when they are present. I update both.

A test should mock Payment.retrieveByOutPaymentId to return a SUCCEEDED record. It should assert four things. First, with an empty parameter object, the purchase or inventory update and wqfPay receive the record's time, id and amount. Second, supplied values override the record field by field. Third, a blank pay time is treated like a null one. Fourth, when a field is missing from both sources, BusinessException is thrown and neither the remote services nor redisUtils.del are invoked.

@@ -6,7 +6,8 @@
  * a one-time marker. It deletes the key, cancels the delay-queue entry, moves demand order lines
  * to paying and publishes a pay message, and a transaction restores the key on rollback. The
  * manual path deletes the key unconditionally and records the payment with the finance service
- * instead.
+ * instead, taking any pay time, payment id or amount it was not given from the verified payment
+ * record.
  */
 package com.dortera.scp.pay.service;
 
@@ -175,7 +176,10 @@
 
     /**
      * Runs the same verify, settings, tenant and order-update steps as processNotify, but takes
-     * the pay time, payment id and amount from the given object. It is not annotated
+     * the pay time, payment id and amount from the given object. Any of the three that is missing
+     * (null, or blank for text) is taken from the payment record returned by the verify lookup,
+     * so a manual run can be started with only outPaymentId. A value missing from both throws
+     * BusinessException before any settings lookup or remote update. It is not annotated
      * transactional, so no key restore is registered, and it records the payment through the
      * finance service.
      */
@@ -188,6 +192,11 @@
             log.info("支付状态不是成功，不处理，outPaymentId:{}", outPaymentId);
             return;
         }
+        // Resolve the values up front so a run that cannot finish stops before the order update,
+        // the key deletion and the delay-queue removal below.
+        String payTime = resolveManualText(paramVO.getPayTime(), payment.getPayTime(), "支付时间", outPaymentId);
+        String paymentId = resolveManualText(paramVO.getPaymentId(), payment.getPaymentId(), "支付单号", outPaymentId);
+        Number amount = resolveManualAmount(paramVO.getAmount(), payment.getAmount(), outPaymentId);
         EntpayProperties entpayProperties = Optional
                 .ofNullable(redisWrapper.apply(() -> {
                     return redisUtils.get("ENT_PAY_PROPERTIES");
@@ -204,12 +213,12 @@
             PurPoOnlinePayParamDTO purPoOnlinePayParamDTO = new PurPoOnlinePayParamDTO();
             purPoOnlinePayParamDTO.setOnlinePayFlag(Boolean.TRUE);
             purPoOnlinePayParamDTO.setDocNo(outPaymentId);
-            purPoOnlinePayParamDTO.setOnlinePayTime(LocalDateTime.parse(paramVO.getPayTime(), formatter));
+            purPoOnlinePayParamDTO.setOnlinePayTime(LocalDateTime.parse(payTime, formatter));
             rmiPurRpcService.updateOnlinePay(purPoOnlinePayParamDTO);
         } else {
             InvTroOnlinePayParamDTO invTroOnlinePayParamDTO = new InvTroOnlinePayParamDTO();
             invTroOnlinePayParamDTO.setDocNo(outPaymentId);
-            invTroOnlinePayParamDTO.setOnlinePayTime(LocalDateTime.parse(paramVO.getPayTime(), formatter));
+            invTroOnlinePayParamDTO.setOnlinePayTime(LocalDateTime.parse(payTime, formatter));
             invTroOnlinePayParamDTO.setOnlinePayFlag(Boolean.TRUE);
             rmiInvStkRpcService.updateOnlinePay(invTroOnlinePayParamDTO);
         }
@@ -221,11 +230,43 @@
         //生成相应的订单记录
         WeChatPayRecOrderRpcParam payParam = new WeChatPayRecOrderRpcParam();
         payParam.setSourceNo(outPaymentId);
-        payParam.setFlowNo(paramVO.getPaymentId());
+        payParam.setFlowNo(paymentId);
         // Uses the same hundredths conversion as the callback path, turning 12345 into 123.45, but
         // without processAmtScale.
-        payParam.setRealRecAmt(new BigDecimal(paramVO.getAmount().longValue()).divide(new BigDecimal(100)));
-        payParam.setPayDateTime(LocalDateTime.parse(paramVO.getPayTime(), formatter));
+        payParam.setRealRecAmt(new BigDecimal(amount.longValue()).divide(new BigDecimal(100)));
+        payParam.setPayDateTime(LocalDateTime.parse(payTime, formatter));
         rmiFinRpcService.wqfPay(payParam);
     }
+
+    /**
+     * Returns the supplied text when it is non-blank, otherwise the text from the verified payment
+     * record. Blank counts as missing. A value missing from both throws BusinessException naming
+     * the field and the document number.
+     */
+    private String resolveManualText(String supplied, String verified, String field, String outPaymentId) {
+        if (supplied != null && !supplied.trim().isEmpty()) {
+            return supplied;
+        }
+        if (verified != null && !verified.trim().isEmpty()) {
+            log.info("手动支付回调未传{}，使用支付查询结果，outPaymentId:{}", field, outPaymentId);
+            return verified;
+        }
+        throw new BusinessException("手动支付回调缺少" + field + "，outPaymentId:" + outPaymentId);
+    }
+
+    /**
+     * Returns the supplied amount when it is not null (zero counts as given), otherwise the amount
+     * from the verified payment record. Both amounts are in hundredths. A value missing from both
+     * throws BusinessException.
+     */
+    private Number resolveManualAmount(Number supplied, Number verified, String outPaymentId) {
+        if (supplied != null) {
+            return supplied;
+        }
+        if (verified != null) {
+            log.info("手动支付回调未传支付金额，使用支付查询结果，outPaymentId:{}", outPaymentId);
+            return verified;
+        }
+        throw new BusinessException("手动支付回调缺少支付金额，outPaymentId:" + outPaymentId);
+    }
 }
